When the version check or one of the start-up config requests fails, the start screen shows a short toast and then sits there. Nothing is ever requested again, and the only way out is pressing Back, which quits the app. On a flaky connection the user has to restart the whole app and hope for the best.

After a failure, the start screen should offer two choices. One retries the step that failed, resuming from that step rather than from the beginning. The other exits. Once a retry succeeds, start-up should carry on normally to the index screen.

Start-up here is a chain of asynchronous requests, and each reply arrives in notifyUI. The "checkversion" reply either opens the update dialog or sends the first config request for "lanmu". Each "getconf" reply sets up its data and requests the next name: "usertag", then "goudamudi". After that comes the auto-login and the move to IndexActivity. Every step after the version check is started by the reply to the step before it, or, for "lanmu", by declining an optional update.

Failure handling is the weak spot. In both the "checkversion" and the "getconf" branches, a reply with isSuccess false shows a toast saying 初始化失败，请稍后重试！ and returns. The comment above that branch says it plainly: the chain stops there, and the user can only leave with Back. The toast asks the user to try again later, but the screen gives them no way to do it. Nothing ever sends the request again, so "later" never comes while the activity lives.

So the feature is a retry prompt. When a step fails, the screen asks whether to retry or exit. Retry resends exactly the request that failed. Exit behaves like the existing Back path: it sets isFinish to true and calls app.exit().

The tricky part is knowing which step failed. On a failed "getconf" reply, the data object may not be a usable Conf. I would be guessing if I cast it and read getConfName(), since the handler probably passes null or an error object on failure. The activity therefore has to remember for itself which config name it last asked for. I will route every config request through one small private method. It records the name in a field and then calls confHanlder.getConf(name, this). The three calls in notifyUI and the one in cancellistener all go through it, so the field always names the request in flight. While the field is still null, no config request has gone out yet, which means the version check is the current step. The retry logic follows directly: null means call commHanlder.checkAppVersion(this) again, and anything else means resend that config name.

The code suggests an alternative: restart the whole chain from checkAppVersion on any failure. That is simpler but worse. A failure on "goudamudi" would repeat the version check, "lanmu" and "usertag", calling initLanmu and initUserTags a second time. Worse, it could pop the update dialog again in the middle of a config retry. Resuming at the failed step avoids all of that, and it costs one field.

Take an example. Today, say the "lanmu" reply succeeds and then the "usertag" reply comes back with isSuccess false. The toast appears and the activity waits forever. With the change, the field holds "usertag" at that point, because the lanmu branch requested it through the new method. The dialog appears, and tapping 重试 sends getConf("usertag", this) again. When that reply succeeds, the existing branch calls initUserTags and requests "goudamudi" as usual. In a second example, the very first version check fails. The field is still null, so 重试 calls checkAppVersion again. If the reply then carries status 1, the update dialog opens exactly as it would have the first time.

For the prompt itself I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so it brings no new dependency, and the activity already works with Dialog and DialogInterface. It gets a message, a 重试 button and a 退出 button. I make it non-cancelable so that Back and touches outside cannot close it and leave the screen stranded again. That changes Back while the prompt is up: it no longer reaches onKeyDown and exits. The 退出 button takes over that role, doing the same isFinish = true and app.exit() that onKeyDown does. The dialog message becomes 初始化失败，是否重试？, because the old "try again later" wording does not fit a screen that now offers an immediate retry. The toast goes away entirely, and with it the Toast import, which nothing else in the class uses.

Several edge cases need attention. First, two failure replies could in principle arrive close together, and stacking two prompts would be confusing. So the method that shows the prompt returns early if the retry dialog already exists and is showing. Second, the retry action checks isFinish before sending anything. If the activity is closing, the tap does nothing. Late replies are already dropped by the isFinish check at the top of notifyUI.

Third, the activity may be destroyed while the prompt is showing, for example when the system tears it down or app.exit() finishes it. An AlertDialog left showing would then leak its window. onDestroy already sets isFinish to true, and now it will also dismiss the retry dialog if that dialog is showing, before calling super.onDestroy().

The cancel listener of the update dialog needs a look. When an optional update is declined, it currently calls confHanlder.getConf("lanmu", MainActivity.this) directly. If that call stayed as it is, the remembered name would still be null. A failed "lanmu" reply would then send the retry to the version check, which is the wrong step. So that call must also go through the new method. Inside the anonymous listener this is an ordinary call to the outer private method, and the activity is still what gets passed to getConf. The forced-update path (status 2) still exits and is not touched.

The "checkskey" step needs nothing. notifyUI already navigates on that reply whether or not it succeeded, so there is no failure state to recover from. The auto-login decision in the "goudamudi" branch stays the same as well.

Several comments have to change with the code. The one above the failure branch in notifyUI will now say that a failed reply opens the retry dialog and that the chain waits on the user's choice. The cancel listener comment still holds in meaning, but it should mention that the request now goes through the shared helper. The class header describes the start-up chain, and it should gain a sentence saying a failed version or config reply offers to retry that same step.

Tests should pin down a few behaviours. A failed "checkversion" reply followed by a tap on retry must call checkAppVersion again, and a second failure while the prompt is up must not stack another dialog. A failed "usertag" reply must lead to getConf("usertag", ...) and not to "lanmu". Declining an optional update and then failing "lanmu" must retry "lanmu". Tapping 退出 must set isFinish so that later replies are ignored. Finally, once the retried step succeeds, the chain must still end at IndexActivity through gotoIndexActivity.

The outside view stays the same. StartActivity still launches this activity with a plain intent, and no public member or protocol call changes. Only the screen's reaction to a failed reply is different.

@@ -5,10 +5,12 @@
  * any other status moves on. The config chain then loads "lanmu", "usertag" and "goudamudi" in
  * order, setting each up before requesting the next. It ends with an auto-login attempt, opening
  * IndexActivity at once or after the "checkskey" reply. isFinish makes late replies do nothing
- * once the screen is closing.
+ * once the screen is closing. A failed version or config reply offers to retry that same step or to
+ * exit, so start-up never stalls without a way forward.
  */
 package com.dordavan.sex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dordavan.sex.AppConstants;
 import com.dordavan.sex.BaseActivity;
@@ -70,6 +71,18 @@
 	int updateStatus = 0;
 
 	PbServiceMsgNew.VersionInfo versionInfo = null;
+
+	/**
+	 * Name of the config request most recently sent; null while the version check is still the
+	 * current step. A retry repeats whichever step this points at.
+	 */
+	String pendingConfName = null;
+
+	/**
+	 * Prompt shown after a failed version or config reply; it offers a retry of that step or an
+	 * exit.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +172,68 @@
 		this.finish();
 	}
 
+	/**
+	 * Sends one config request and remembers its name, so a failed reply can be retried at the
+	 * same step instead of restarting start-up.
+	 */
+	private void requestConf(String confName) {
+		pendingConfName = confName;
+		confHanlder.getConf(confName, this);
+	}
+
+	/**
+	 * Offers to repeat the start-up step that just failed, or to leave the app. The dialog cannot
+	 * be cancelled by Back or outside touches, so the user always picks one of the two buttons.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("初始化失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retryCurrentStep();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// Same exit path as Back: replies still in flight are dropped by notifyUI.
+						isFinish = true;
+						app.exit();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Repeats the request that failed: the version check while no config request has been sent
+	 * yet, otherwise the config name sent last.
+	 */
+	private void retryCurrentStep() {
+		if (isFinish == true) {
+			return;
+		}
+		if (pendingConfName == null) {
+			commHanlder.checkAppVersion(this);
+		}
+		else {
+			requestConf(pendingConfName);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		isFinish = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -283,8 +355,9 @@
 			}
 			else {
 				// Declining an optional update resumes start-up at the first config request, the
-				// same step notifyUI takes when no update is offered.
-				confHanlder.getConf("lanmu", MainActivity.this);
+				// same step notifyUI takes when no update is offered. Going through requestConf
+				// lets a failed "lanmu" reply be retried at this step.
+				requestConf("lanmu");
 			}
 		}
 	};
@@ -311,10 +384,10 @@
 		}
 
 		if ("checkversion".equals(cmd)) {
-			// A failed version or config reply only shows a toast; the chain stops there, and the
-			// user can only leave with Back.
+			// A failed version or config reply opens the retry dialog, which repeats the same step
+			// or exits; the chain waits there until the user picks one.
 			if (isSuccess == false) {
-				Toast.makeText(app.getApplicationContext(), "初始化失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			else {
 				versionInfo = (PbServiceMsgNew.VersionInfo) data;
@@ -331,12 +404,12 @@
 					showUpdateDialog(versionInfo.getVerDesc());
 					return;
 				}
-				confHanlder.getConf("lanmu", this);
+				requestConf("lanmu");
 			}
 		}
 		else if ("getconf".equals(cmd)) {
 			if (isSuccess == false) {
-				Toast.makeText(app.getApplicationContext(), "初始化失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			else {
 				PbServiceMsgNew.Conf conf = (PbServiceMsgNew.Conf) data;
@@ -344,11 +417,11 @@
 				// moving from lanmu to usertag to goudamudi.
 				if ("lanmu".equals(conf.getConfName())) {
 					confHanlder.initLanmu();
-					confHanlder.getConf("usertag", this);
+					requestConf("usertag");
 				}
 				if ("usertag".equals(conf.getConfName())) {
 					confHanlder.initUserTags();
-					confHanlder.getConf("goudamudi", this);
+					requestConf("goudamudi");
 				}
 				if ("goudamudi".equals(conf.getConfName())) {
 					confHanlder.initTags();
